BagProduceInvalidMsg carries one string, yet every encode builds a full JSON object to hold it, and both encode and the byte-array constructor look up UTF-8 by name each time they run. This work is repeated for each message in a chat, where small costs add up. Make converting the message to and from bytes cheaper. The encoded bytes must stay exactly as they are now for every value, including null, where the key is left out, and decoding must give the same arrayStr as today, including for malformed JSON.

The message has a single field, arrayStr, and both byte conversions do more than that field needs. In encode, a JSONObject is created, the string is put under its key, the object is serialised to text, and the text is turned into bytes with the charset given as the string "UTF-8". The byte-array constructor goes the other way, again naming the charset by string, and then parses the JSON.

Two parts of that are avoidable. The JSONObject in encode is a map that lives just long enough to hold one entry and be walked once, so its allocation and the insertion buy nothing. The charset name has to be resolved to a Charset on each call, and it drags in a checked exception whose handlers can never usefully run, as the existing comment in the constructor already admits. These conversions run once per message sent or received, which is probably the busiest this class ever gets. I have no measurements, so I claim only less work per call, not a particular gain.

For the charset I use StandardCharsets.UTF_8, which is a ready Charset object. That removes the lookup and both UnsupportedEncodingException handlers, including the one in encode that returns null. Malformed byte sequences are still replaced in the same way, because both String constructors substitute for bad input, and a null data array still fails with the same NullPointerException. The one thing to check is the minimum Android version, since StandardCharsets arrives with API level 19; the app is probably well past that.

For encode I write the object text directly: a constant opening that contains the key, the value passed through JSONObject.quote, and a closing brace. Escaping by hand would be faster still, but it would be easy to get a control character or a slash subtly different from what the library emits, and receivers depend on this format. JSONObject.quote applies the same escaping as the object's own toString and supplies the surrounding quotation marks, so I drop the map without taking over the escaping rules. The result needs no JSONException handler, because quote declares none.

Null needs its own branch. Today put with a null value removes the key, so the text is {} and decoding it yields an empty string through optString's default. JSONObject.quote turns null into a pair of quotation marks, which would produce {"arrayStr":""} instead. That decodes to the same empty string here, but the bytes differ, so I keep {} for null. I also read the field into a local first, so that the null test and the quoting see the same value even if someone sets the public field meanwhile, much as the present code reads it only once.

Two values show that the format holds. With arrayStr set to [1,2], the present lines give {"arrayStr":"[1,2]"}, and the new ones join the opening {"arrayStr": with the quoted "[1,2]" and the brace, giving the same 20 characters. With a"b, both give {"arrayStr":"a\"b"}, the inner quotation mark escaped by the library in each case. An empty string is not null, so it still gives {"arrayStr":""}.

Decoding keeps its JSONObject. Parsing arbitrary incoming JSON by hand would risk rejecting key orders, whitespace or extra keys that are accepted now, and that is not worth the saving. Malformed text still lands in the JSONException handler and leaves arrayStr null. Since the key now appears in the constant opening as well as in optString, I give it one constant so that the two directions cannot drift apart. The rest of the program registers the class with the other message types at startup and recognises it with instanceof in the chat window, and neither is affected.

A test should compare the bytes from encode with those of a JSONObject holding the same entry, for plain text, quotation marks, backslashes, slashes, newlines, control characters and non-ASCII text, and should pin {} for null. A round trip through the byte-array constructor should return each non-null string unchanged and an empty string for null. Input that is not JSON should still leave arrayStr null without throwing.

@@ -14,13 +14,21 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:productinvalid", flag = 3)
 public class BagProduceInvalidMsg extends BaseContent {
+    private static final String KEY_ARRAY_STR = "arrayStr";
+
+    // Opening of the encoded object, up to the point where the quoted value follows.
+    private static final String JSON_PREFIX = "{\"" + KEY_ARRAY_STR + "\":";
+
+    // Encoded form of a message whose arrayStr is null: the key is left out.
+    private static final String JSON_EMPTY = "{}";
+
     public String arrayStr;
 
     public String getArrayStr() {
@@ -48,19 +56,13 @@
     }
 
     public BagProduceInvalidMsg(byte[] data) {
-        String jsonStr = null;
-        try {
-            // UTF-8 is a charset every Java platform must support, so this catch is not expected
-            // to run.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // A missing key yields an empty string; malformed JSON is caught below and leaves
             // arrayStr null.
-            this.arrayStr = jsonObject.optString("arrayStr", "");
+            this.arrayStr = jsonObject.optString(KEY_ARRAY_STR, "");
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -82,20 +84,17 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // With a null arrayStr, put removes the key, and decoding such bytes gives an empty
-            // string.
-            jsonObject.put("arrayStr", this.arrayStr);
-        } catch (JSONException e) {
-            e.getMessage();
+        // The object holds one string at most, so its text is put together directly instead of
+        // through a JSONObject. quote escapes the value and adds the quotation marks around it.
+        String value = this.arrayStr;
+        String json;
+        if (value == null) {
+            // Decoding these bytes gives an empty string.
+            json = JSON_EMPTY;
+        } else {
+            json = JSON_PREFIX + JSONObject.quote(value) + "}";
         }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return json.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
